Add a shared way to build database paths from the keys in Values.

Today Values keeps the spelling of each key consistent, but every caller puts the slashes in by hand. An empty id, or one containing a slash, then quietly yields a path to a different node.

Callers should be able to pass keys in order and get the finished path. An unusable key, or no keys at all, should fail with an IllegalArgumentException. Callers should also be able to check beforehand whether a value is usable as a key. Existing constants and hand-written paths must keep working.

Values exists so that every caller spells a database key the same way, and its header comment says that callers join those keys into paths. The joining itself has no shared form. AboutPlatformFragment, for instance, passes getReference a string template that writes the slashes around Values.info and Values.platformInfo. That is fine for two fixed constants, because both are known to be good keys, and the result is always "/info/platformInfo".

The weakness appears once a segment is a value known only at run time, such as an id. A template accepts any string. With an empty id, "/${Values.info}/$id" evaluates to "/info/", and the Firebase database ignores empty segments, so that path names the whole info node instead of a child of it. With the id "a/b" the same template gives "/info/a/b", which is one level deeper than the caller intended. Neither case fails at the point where the mistake is made.

I want a function in the companion object that takes the keys in order and returns the path with a leading slash. Under the name path, a call reads as Values.path(Values.info, Values.platformInfo) and returns "/info/platformInfo", the same string the fragment builds now. For the empty id, Values.path(Values.info, "") throws an IllegalArgumentException whose message says that the key at index 1 is unusable. The id "a/b" in the same position fails in the same way.

Another option is to add one ready-made constant per path, which would fit the existing const val style. It only works for paths made entirely of fixed keys, though, and those are the paths that cannot go wrong today. It would also add a second list to maintain beside the keys. A vararg function covers any depth and accepts run-time ids. The price is that its result is not a compile-time constant, which does not matter for an argument to getReference.

The rule for a usable key should follow what the database accepts as a single key: it is not empty, it has no control characters, and it has none of the slash, dot, hash, dollar sign or square brackets. I use isISOControl for the control characters, which also covers a few code points above the ASCII range; no sensible key needs those. A key made only of spaces still passes, because the database allows spaces and I do not want to be stricter than it on that point. I also leave the database's limit on key length to the database.

The rule deserves to be public as isUsableKey. A screen that takes a typed value probably wants to show a message rather than catch an exception, and it should apply exactly the rule that path applies. The exception message gives the index of the bad key rather than its text, because a key can be a user's id and the index is enough to find the wrong argument. An empty argument list is rejected too, since joining nothing would return "/", the root of the database.

The separator and the forbidden characters become private constants at the top of the companion object. That makes one sentence of the header comment false, because it says that the value of each constant matches its name. I narrow that sentence to public constants, mention path in the header, and adjust the class comment, which currently tells callers only about Values.key. The existing keys keep their names and values, so the reads of Values.totalCorrect and Values.totalAnswered in QuizResultsFragment are unaffected, and AboutPlatformFragment can keep its template.

A test should pin the exact string for info and platformInfo, and a single key giving a path such as "/info". It should check that a mixed-case key comes through with its casing intact, since keys are case-sensitive. It should also check that no keys, an empty key, and a key with each forbidden character all throw, and that isUsableKey returns false for those same keys and true for one containing a space.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys the app uses for database paths and fields, gathered as compile-time
- * constants in one companion object so every caller spells a key the same way. In each constant
- * the value matches its name exactly. Callers join keys into paths: AboutPlatformFragment reads
- * "/" + info + "/" + platformInfo, which gives "/info/platformInfo". The comment headings group
- * the keys by feature, and nothing in the code enforces those groups.
+ * constants in one companion object so every caller spells a key the same way. In each public
+ * constant the value matches its name exactly. Callers can join keys into paths with path():
+ * path(info, platformInfo) gives "/info/platformInfo", the same path AboutPlatformFragment
+ * writes as "/" + info + "/" + platformInfo. The comment headings group the keys by feature,
+ * and nothing in the code enforces those groups.
  */
 package com.nortatec.ahlelqanonplatform.database
 
 /**
- * Only the companion object is used, so callers write Values.key and never create an instance.
+ * Only the companion object is used, so callers write Values.key or Values.path(...) and never
+ * create an instance.
  */
 class Values {
     /**
@@ -16,6 +18,13 @@
      * every path built from it once the app is rebuilt.
      */
     companion object{
+        //path building
+        private const val pathSeparator = "/"
+        /**
+         * The database does not accept these characters inside a single key. The separator is
+         * among them because it would split one key into two levels.
+         */
+        private const val forbiddenKeyCharacters = "/.#\$[]"
         //general
         const val reacts = "reacts"
         const val normalText = "normalText"
@@ -112,5 +121,28 @@
         const val result = "result"
         const val totalCorrect = "totalCorrect"
         const val totalAnswered = "totalAnswered"
+
+        /**
+         * Joins the keys, in the order given, into a database path with a leading slash.
+         * Throws IllegalArgumentException when there are no keys or when one of them is not
+         * usable, because such a path would point at a different node than the caller meant.
+         */
+        fun path(vararg keys: String): String {
+            require(keys.isNotEmpty()) { "A database path needs at least one key" }
+            keys.forEachIndexed { index, key ->
+                require(isUsableKey(key)) {
+                    "The key at index $index of a database path is empty or has a forbidden character"
+                }
+            }
+            return keys.joinToString(separator = pathSeparator, prefix = pathSeparator)
+        }
+
+        /**
+         * Tells whether a value, such as an id known only at run time, can be one key of a path.
+         */
+        fun isUsableKey(key: String): Boolean {
+            return key.isNotEmpty() &&
+                    key.none { it in forbiddenKeyCharacters || it.isISOControl() }
+        }
     }
 }
